In the trade data's printContent, the impact indicator, timestamp and trade ID each get their own copy of the same "skip if null, otherwise print and add a tab" block. The rule for optional fields should be written once, so the columns stay consistent. The printed text must stay exactly the same.

printContent builds its description by concatenation. Price and quantity are always written, each followed by a tab. Then come three blocks, for the impact indicator, the market timestamp and the trade ID, that follow one pattern: test the field against null, append its text, append a tab. The only difference is how the text is obtained. The indicator uses its own printContent, and the other two use toString. Three hand-written copies of one rule invite drift, for example a missing tab or a null check in the wrong form, and that would silently shift the columns the method's comment describes.

I want a small private static helper that takes an optional field as an Object. It returns an empty string for null, and otherwise the field's toString followed by a tab. Since the method already builds its result with +=, the helper returns a string that the three call sites append in the same order. Switching the whole method to a StringBuilder would be a bigger rewrite for no gain here. The indicator is passed as the result of its printContent when it is non-null, and as null otherwise, so the helper never touches a null object. The trade properties block stays as it is, because it has its own rule: it is printed only for a non-empty list, it carries the "Values: " prefix, and no tab follows it.

One subtle case: if the indicator's printContent ever returned null, the old code would print "null" and a tab, while the new code would skip the field. That method probably never returns null, but this still has to be checked. Timestamp and ID behave exactly as before, because a null reference is skipped and anything else goes through toString.

Take a trade built with the full constructor, with price 10.5, quantity 100, a null impact indicator, a null timestamp, and an Any whose toString is "T1". Today that yields "10.5\t100.0\tT1\t", and so does the new version. With a non-null timestamp, its toString and a tab appear between the quantity and "T1", as before. A test should pin down these strings, including the case where all three optional fields are null and only "10.5\t100.0\t" remains.

@@ -123,6 +123,15 @@
      */
     public void setTradeProperties(ListOfTagValue a_trade_properties){ this.m_TradeProperties= a_trade_properties; }
 
+    /** Returns the text of an optional field followed by a tab, or an empty
+     * string when the field is not set.
+     * @param a_field the field, or null if it is not set.
+     * @return the tab-terminated text of the field, or an empty string.
+     */
+    private static String optionalField(Object a_field) {
+        return a_field==null ? "" : a_field.toString()+"\t";
+    }
+
 
     /** Pretty-prints a verbal description of the trade data data.
      *
@@ -137,18 +146,10 @@
         result+=this.m_Price+"\t";
         // Quantity
         result+=this.m_Qty+"\t";
-        // Impact Indicator
-        if(m_TradeImpactIndicator!=null){
-            result+=this.m_TradeImpactIndicator.printContent()+"\t";                
-        }
-        // Timestamp
-        if(null!=this.m_MarketTimestamp){
-            result+=this.m_MarketTimestamp.toString()+"\t";
-        }
-        // Trade ID
-        if(this.m_TradeId!=null){
-            result+=this.m_TradeId.toString()+"\t";
-        } 
+        // Impact indicator, timestamp and trade ID are each followed by a tab when set.
+        result+=optionalField(m_TradeImpactIndicator!=null ? m_TradeImpactIndicator.printContent() : null);
+        result+=optionalField(this.m_MarketTimestamp);
+        result+=optionalField(this.m_TradeId);
         // Trade Properties
         if(this.m_TradeProperties!=null){
             // Properties appear only when the list is non-empty, and no tab follows them.
